When a patient row layout gives one of the holder's views the wrong type, for example an image under the id meant for the name text, building the row fails with a bare cast error. It names two classes but not the view id or the holder involved. Several layouts go through this holder, so finding the faulty element takes guesswork. The failure should say which holder, which view id, what type was expected and what the layout contains. Views that are simply absent must stay allowed, and the kind of exception should remain the same.

The constructor fills six public fields straight from itemView.findViewById: tvName, tvDes, tvSource and chuyuan_tag as TextView, ivAvatar and buy_service_iv as ImageView. The result type of findViewById is inferred from the field, so each assignment carries an unchecked promise that the layout agrees. When it does not, the implicit cast at the assignment throws a ClassCastException whose text is only about classes. It says nothing about the id that was looked up, or about which holder was being built.

That matters here because the holder is not tied to one layout. BasePatientAdapter inflates whatever resourceId it has and passes the result in, and AllPatientsActivity has a HeadHolder that extends this class. Four of the six fields are TextViews, so a message saying that something is not a TextView leaves four candidates until someone goes back from the stack trace to the source line and then to the layout. The ids also come from more than one R class, which makes the wrong element a little harder to trace.

Two situations have to be kept apart. A missing view is legitimate: the comment above the listener setup says that such views come back null, ivAvatar is checked before it gets a listener, and the adapter checks tvSource and buy_service_iv for null before using them. A view that is present with the wrong type is a mistake in the layout and can never work. So I want null to pass through exactly as it does now, and only the mismatch to get a better report.

I put this into one private lookup, findOptional, which takes the id and the expected class. It fetches the view as a plain View, and if the view is non-null and not an instance of that class it throws with a full message; otherwise it returns type.cast(view), which for null is null. Wrapping the six assignments in a try and catch would be shorter, but by then the id that failed is lost, which is the very thing the message needs. Treating a mismatch as if the view were missing would also be wrong: the row would come up without its text, or fail later in a setText call far from the cause.

I keep ClassCastException as the type. It is what the constructor already throws in this case and it still describes the fault, so any code that reacts to it sees the same class with a more useful text. The check uses isInstance, so subclasses of TextView or ImageView, such as the ones a support library may inflate in their place, are accepted just as the implicit cast accepts them.

Take a row in which name_tv is a plain android.widget.ImageView. Under the present lines the tvName assignment fails with a message along the lines of ImageView cannot be cast to TextView, the exact wording being up to the runtime. Under the new ones the text is "BasePatientInfoHolder: view name_tv should be android.widget.TextView but the row layout has android.widget.ImageView". Built through HeadHolder, the same fault starts with HeadHolder, since the prefix comes from getClass(). Take instead a row with no tv_groupsource at all: tvSource is null before and after, and nothing is thrown.

Turning an id into a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error report that dies while composing its message would hide the real fault, so idName catches that one exception and falls back to the id in hex. The name is only resolved on the failing path, so a healthy row pays for no more than an instance check and a cast per field. The view_click lookup stays as it is: it is held as a View, so no type can be wrong there.

The comment at the top of the file speaks only of views that may be missing, so it should also say that a present view has to have the expected type. A test should build the holder on a row with an ImageView under name_tv and check the exception class as well as the id and both class names in its message. A second should use a row lacking the optional views and check that the fields are null without an exception, and a third should confirm that a subclass of TextView is accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds one patient row of a RecyclerView list and turns taps into listener callbacks. The
- * constructor looks up the row's views, any of which may be missing from the layout, and makes
+ * constructor looks up the row's views, any of which may be missing from the layout (one that is
+ * present with the wrong type is reported as a layout mistake that names its id), and makes
  * this holder the click handler of the avatar and of the view_click area; onClick sends avatar
  * taps to onAvatarClick and other taps to onItemClick, together with the row's current position.
  */
 package com.albebex.holders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,12 @@
     public BasePatientInfoHolder(View itemView, ViewClickListener listener) {
         super(itemView);
         viewClickListener = listener;
-        tvName = itemView.findViewById(R.id.name_tv);
-        tvDes = itemView.findViewById(R.id.tv_des);
-        ivAvatar = itemView.findViewById(R.id.ivAvatar);
-        tvSource = itemView.findViewById(cn.daltevik.wentangdoctor.R.id.tv_groupsource);
-        chuyuan_tag = itemView.findViewById(com.welletix.logininfo.R.id.chuyuan_tag);
-        buy_service_iv = itemView.findViewById(com.welletix.logininfo.R.id.buy_service_iv);
+        tvName = findOptional(R.id.name_tv, TextView.class);
+        tvDes = findOptional(R.id.tv_des, TextView.class);
+        ivAvatar = findOptional(R.id.ivAvatar, ImageView.class);
+        tvSource = findOptional(cn.daltevik.wentangdoctor.R.id.tv_groupsource, TextView.class);
+        chuyuan_tag = findOptional(com.welletix.logininfo.R.id.chuyuan_tag, TextView.class);
+        buy_service_iv = findOptional(com.welletix.logininfo.R.id.buy_service_iv, ImageView.class);
         // Views missing from the layout come back null, so listeners attach only where the view is
         // present; the tag leads from the view back to this holder.
         if(ivAvatar != null){
@@ -43,6 +45,29 @@
         if(viewClick != null) {
             viewClick.setTag(this);
             viewClick.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up a view that the row layout may leave out. A missing view gives null; a view of the
+     * wrong type is a layout mistake and is reported with its id and both types.
+     */
+    private <T extends View> T findOptional(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if(view != null && !type.isInstance(view)){
+            throw new ClassCastException(getClass().getSimpleName() + ": view " + idName(id)
+                    + " should be " + type.getName()
+                    + " but the row layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id, so that an unknown name never hides the error being reported.
+    private String idName(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
